The recommended feed can show the same item more than once. When a pull-down or a further page brings back something already in the list, it is added again beside the old copy. Each item should appear once: a refreshed item moves to the top with its fresh data, and a further page adds only items not yet listed. The banner should keep counting everything the refresh delivered.

The reply handler merges by position only. On page 1 it copies all of mDatas aside into tempData, clears the list, and puts the reply in front of the old items. On any other page it appends the whole reply. Neither branch looks at what the items are, so anything the server recommends twice is listed twice. A recommendation feed probably does that often, and a page 1 fetch made while items are already listed is the likeliest time for it.

The identity to compare is jumpId, the field the new code reads from each item. I still have to check that two kinds of content never share a jumpId; if they do, the type would have to join the comparison. The two branches need opposite treatment. On page 1 the incoming copy should win, because it carries the newer server data and belongs at the top, so the old copy is the one to leave out. On later pages the listed copy should stay where the user has already scrolled past it, so the incoming one is left out. One helper that returns the items of one list whose jumpId is absent from another serves both, with the arguments swapped.

Take 20 listed items and a pull-down reply of 5, of which 2 are already listed. Today the list grows to 25 with two items doubled. With the change it holds the 5 delivered items followed by the other 18, so 23. If page 1 returns exactly the 20 items already listed, today gives 40 and the change gives 20. For a later page of 20 with 3 repeats, a list of 20 becomes 37 instead of 40.

Items without a jumpId cannot be compared, so they are always kept, as today; treating two empty ids as equal would silently drop content. A later page made up only of repeats appends nothing, and the adapter is still notified, which is harmless. Repeats inside a single reply are left alone, since that is the server's own ordering and not a product of merging. The banner still uses the size of the reply, so it says 5 in the first example; its comment should say that repeats are included. mDatas is still cleared and refilled in place, so the adapter keeps the list it was given. The helper builds a new list before anything is added, so passing mDatas as either argument is safe. A set of ids keeps the work to one pass over each list however long the feed gets.

A test should pin down the order as well as the sizes: delivered items first, remaining old items in their previous order, and later pages appended behind. It should also cover items with an empty jumpId in both lists, which must all survive, and a reply with no repeats, which must give the same list as today. RecommendActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -53,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -398,22 +400,24 @@
                         if ((recommendListEntity.data.recomList != null) && recommendListEntity.data.recomList.size() > 0) {
                             // On the first page, new items go in front of the existing ones
                             if (page == 1){
-                                // The old items are copied aside first. With 20 items shown and 5
-                                // new ones, the list becomes the 5 new items followed by the 20
-                                // old ones.
-                                List<RecommendListEntity.DataBean.RecomListBean> tempData = new ArrayList<>();
-                                tempData.addAll(mDatas);
+                                // The old items are copied aside first, except those the reply
+                                // brings again. With 20 items shown and a reply of 5, 2 of them
+                                // already shown, the list becomes the 5 items of the reply
+                                // followed by the other 18 old ones.
+                                List<RecommendListEntity.DataBean.RecomListBean> tempData = withoutRepeats(mDatas, recommendListEntity.data.recomList);
                                 mDatas.clear();
                                 mDatas.addAll(recommendListEntity.data.recomList);
                                 mDatas.addAll(tempData);
-                                // Only a pull-down shows the banner, with the number of new items,
-                                // for example 5.
+                                // Only a pull-down shows the banner, with the number of items in
+                                // the reply, repeats included, for example 5.
                                 if ("dw".equals(refresh_type)){
                                     mTopNewContent.setText(String.format(getString(R.string.new_content_nums),recommendListEntity.data.recomList.size()));
                                     showNewContentAnim();
                                 }
                             }else{
-                                mDatas.addAll(recommendListEntity.data.recomList);
+                                // Items already in the list keep their place and are not added
+                                // again.
+                                mDatas.addAll(withoutRepeats(recommendListEntity.data.recomList, mDatas));
                             }
                             mAdapter.notifyDataSetChanged();
                             // Ends whichever of refresh or load-more is running, and reopens
@@ -474,6 +478,26 @@
             mRefreshLayout.getLayout().finishRefresh();
             mRefreshLayout.getLayout().finishLoadMore();
         }
+    }
+
+    /**
+     * Returns the items of source whose jumpId does not occur in others, in their original order.
+     * Items without a jumpId cannot be compared and are always kept. Neither list is changed.
+     */
+    private List<RecommendListEntity.DataBean.RecomListBean> withoutRepeats(
+            List<RecommendListEntity.DataBean.RecomListBean> source,
+            List<RecommendListEntity.DataBean.RecomListBean> others) {
+        Set<String> otherIds = new HashSet<>();
+        for (RecommendListEntity.DataBean.RecomListBean item : others) {
+            otherIds.add(item.jumpId);
+        }
+        List<RecommendListEntity.DataBean.RecomListBean> result = new ArrayList<>();
+        for (RecommendListEntity.DataBean.RecomListBean item : source) {
+            if (TextUtils.isEmpty(item.jumpId) || !otherIds.contains(item.jumpId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void showNewContentAnim(){
